PollClient promises that getServerUrl always hands back a PollServerUrl, but only setServerUrl is held to that promise. readConnectionProperties lets the implementation take whatever server url the properties describe. If that url is of another kind, the call still succeeds, and the failure shows up later as a bare ClassCastException from getServerUrl.

Connection properties that do not name a poll server url should be rejected when they are read, with a message naming this client and the offending url. The client should keep the server url and cache settings it had before the call.

PollClient is a thin facade. Every setter and getter goes straight to _impl. The only logic of its own is in init's argument checks and in one cast: getServerUrl returns (PollServerUrl) _impl.getServerUrl(). The implementation's getter returns some wider type, and the facade narrows it on trust.

The comment above that cast explains the trust. The implementation starts with a PollServerUrl, and the facade's setServerUrl accepts only PollServerUrl. That covers two ways a url can get into the implementation. It misses the third: readConnectionProperties passes the ConnectionProperties straight to _impl.readConnectionProperties with no check at all. That method is probably where the implementation builds a server url from configuration. Since its getter is typed wider than PollServerUrl, nothing at the type level stops it from storing some other kind of url. The comment even hedges with "for URLs from this facade", and that wording fits only setServerUrl.

Here is what happens today when the properties name a url of another kind. readConnectionProperties returns normally. The implementation now holds that url. The next call to getServerUrl, from whatever code asks, fails with a ClassCastException. That exception names two classes but not the client or the configuration that caused it. So the error turns up far from its cause, and possibly only after init has already used the wrong url. A caller who reads the properties, checks nothing, and goes on to init gets no warning at the point where the mistake was made.

I want the check to sit where the url enters: in the facade's readConnectionProperties, right after delegation. Putting it only in getServerUrl would give a clearer message, but the bad url would still be inside the implementation, and init could still run with it. Putting it in init would come too late, for the same reason. Checking at the entry point keeps the invariant that the getServerUrl comment relies on. Once the check exists, that comment becomes true for every path through the facade, and I will reword it to list readConnectionProperties as the third guarded path.

The facade cannot inspect the properties before the implementation reads them, because it does not know which keys the implementation uses or how it turns them into a url. So the check happens after _impl.readConnectionProperties and looks at what _impl.getServerUrl now returns. I hold that value in a plain Object local. The facade has never needed to name the wider type, and instanceof PollServerUrl works just as well against an Object.

A check after the fact leaves the implementation changed, so a rejection needs a rollback to keep its promise. Before delegating, I capture getServerUrl() and getCacheSettings(). These are the two settings the facade itself exposes, and connection properties may well carry cache settings too. If the new url is rejected, a small private helper writes both back through _impl.setServerUrl and _impl.setCacheSettings. Those are the same calls the public setters make, so they are known to accept these types. The helper skips a value that was null, because the setters declare IllegalArgumentException and probably refuse null. Since the implementation starts with a PollServerUrl, the previous url is probably never null in practice. If it ever were, the bad url could not be undone, and that is the one remaining gap. I let the helper declare IllegalApplicationStateException, because setServerUrl declares it too and I cannot tell here whether that exception is checked. readConnectionProperties already declares it, so callers see nothing new from that.

Which exception to throw on rejection takes some thought. ConnectionPropertiesConfigurationException would describe the problem best, but none of its constructors are used in this class, so I cannot build one safely here. IllegalArgumentException is already the facade's way of refusing bad input, in setServerUrl, setCacheSettings and init, and it carries a plain String message. I add it to the throws clause and the javadoc. It is unchecked, so existing callers still compile. The message follows the style of init's message: it names the client through this and quotes the url that was rejected.

One behaviour must not change by accident. A null url from the implementation passes the old cast without complaint, so getServerUrl can return null today. The new condition therefore rejects only a non-null url that is not a PollServerUrl. Properties that lead to a null url, or to a proper PollServerUrl, are handled exactly as before. No state is touched beyond the two reads at the start and the one read after delegation.

Two examples. Suppose the client holds its initial PollServerUrl and the properties describe a url of some other kind. Today the call returns, and a later getServerUrl throws ClassCastException. With the change, the call throws IllegalArgumentException saying the connection properties for poll_client do not name a poll server url, quoting the url. A following getServerUrl returns the original PollServerUrl, and getCacheSettings returns the settings that were in place before. Now suppose the properties describe a valid poll server url. In both versions the call returns normally and getServerUrl returns that new url. The extra work is three getter calls and one instanceof test.

One edge remains. The facade reads getServerUrl() before delegating, and that read uses the cast. If the implementation was already given a foreign url by some route outside the facade, for example through the object that getServiceControl returns, that first read would throw the same ClassCastException as before. I accept that. The invariant is now kept on every path the facade owns, and any outside route still has to be checked separately. If the implementation's own readConnectionProperties throws, nothing after it runs. That behaves as today, and whatever partial state it leaves is the implementation's concern.

A test should pin down the rejection and the rollback together. Give a fresh client properties that produce a non-poll url. Expect IllegalArgumentException, with a message containing the compound name. Then assert that getServerUrl and getCacheSettings equal the values captured before the call. A second case should read properties that produce a valid PollServerUrl and check that getServerUrl returns it. A third, if the implementation allows it, should show that properties producing a null url still pass without an exception.

@@ -72,7 +72,8 @@
     public PollServerUrl getServerUrl()
     {
         // The cast holds for URLs from this facade. The implementation starts with a
-        // PollServerUrl, and setServerUrl here accepts only PollServerUrl.
+        // PollServerUrl, setServerUrl here accepts only PollServerUrl, and
+        // readConnectionProperties rejects and rolls back any other kind of url.
         return (PollServerUrl) _impl.getServerUrl();
     }
 
@@ -96,14 +97,62 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Read the connection properties of this client, among them the url of
+     * the poll server.
+     * <p>
+     * The properties must lead to a poll server url. If they lead to another
+     * kind of server url, the server url and cache settings that were in
+     * place before the call are restored and the properties are rejected.
+     * 
+     * @param connectionProperties
+     *            The connection properties to read.
+     * @throws IllegalApplicationStateException
+     *             If the configuration of this client may not change.
+     * @throws ConnectionPropertiesConfigurationException
+     *             If the connection properties are not configured correctly.
+     * @throws IllegalArgumentException
+     *             If the connection properties name a server url that is not
+     *             a poll server url.
      */
     public void readConnectionProperties(
         ConnectionProperties connectionProperties)
         throws IllegalApplicationStateException,
-            ConnectionPropertiesConfigurationException
-    {
+            ConnectionPropertiesConfigurationException,
+            IllegalArgumentException
+    {
+        // Captured before delegating so that a rejected url leaves the client as it was.
+        PollServerUrl previousServerUrl = getServerUrl();
+        CacheSettings previousCacheSettings = getCacheSettings();
+
         _impl.readConnectionProperties(connectionProperties);
+
+        Object serverUrl = _impl.getServerUrl();
+        if (serverUrl != null && !(serverUrl instanceof PollServerUrl))
+        {
+            restoreSettings(previousServerUrl, previousCacheSettings);
+            throw new IllegalArgumentException("Connection properties for "
+                                               + this + " do not name a "
+                                               + "poll server url ('"
+                                               + serverUrl + "').");
+        }
+    }
+
+    /**
+     * Put back the server url and cache settings held before a rejected
+     * configuration change. Values that were not set are left as they are.
+     */
+    private void restoreSettings(PollServerUrl serverUrl,
+                                 CacheSettings cacheSettings)
+        throws IllegalApplicationStateException
+    {
+        if (serverUrl != null)
+        {
+            _impl.setServerUrl(serverUrl);
+        }
+        if (cacheSettings != null)
+        {
+            _impl.setCacheSettings(cacheSettings);
+        }
     }
 
     /**
